When changing the marketing consent fails on the account screen, the error is shown but the checkbox keeps the value the user just picked. The screen then claims a consent that was never saved, and for a consent setting that is misleading.

After a failed change, the checkbox should return to the last value that was actually loaded or accepted, by the time the error appears. Changes made in quick succession should be submitted in the order the user made them, and the checkbox should end on whatever was really saved, even if only some of them succeed.

The handler for MarketingConsentChanged is optimistic: the checkbox takes the new value before the request, so the user's choice shows while loading. That is reasonable, but an optimistic update needs a way back, and there is none. The old comment says that only failures produce an effect and that success needs nothing beyond the state already set. For a failure, the handler sends ShowError and never corrects the checkbox. The wrong value then stays until LoadSettingsRequested next copies isMarketingAllowed into the state.

Take a user whose stored consent is false and who ticks the box. The event carries true, the checkbox shows true, and updateMarketingConsent(true) returns an ErrorResult. Under the present lines the error is sent and the checkbox still reads true, although nothing was accepted. Under the new lines savedMarketingConsent is still false at that point, so isMarketingChecked goes back to false before the error is sent. If the same request succeeds, savedMarketingConsent becomes true and the checkbox stays true, as it does now.

The obvious small fix is to remember what the checkbox showed just before the event and restore that on failure. It breaks when two changes overlap. Starting from false, the user ticks and then unticks; the second event would remember true, which is only the first event's unconfirmed choice. If both requests fail, the second one would restore true, a value that was never saved. What has to be restored is the last confirmed value, so I keep it in a property of its own, savedMarketingConsent, apart from what the screen displays.

That property has two legitimate sources. One is a successful update, which stores the value it sent. The other is LoadSettingsRequested, which already treats a null isMarketingAllowed as unchecked; it now stores the result of that comparison and copies the same value into the state. The property starts as false. If someone toggles the box before any settings are loaded and the request fails, the box goes back to unchecked, and the next load supplies the real value.

Overlapping requests need two more precautions. Each event launches its own coroutine, so today nothing makes the calls run in the order of the taps. If two of them succeed but return in reverse order, the older choice would be recorded as the saved one. I therefore run the update call under a Mutex, which serves waiting coroutines in order. A second tap waits for the first request to return, which is a small delay and the right order for a setting where the last choice should win.

The other precaution concerns when the checkbox may be corrected. If the first of two requests fails while the second is waiting, resetting the box at once would wipe out the newer choice on the screen. pendingConsentUpdates counts the changes that have not returned, and the checkbox is set to savedMarketingConsent only when the count reaches zero. This is done for successes too. If a settings load puts an older value in the box during a request, the accepted value is back once that request finishes. A plain Int is enough, because viewModelScope runs these coroutines on the main dispatcher.

The position of the correction matters as well. The effects channel is a rendezvous channel, so effects.send suspends until the screen receives the effect. If the checkbox were reset after the send, it would keep showing the wrong value until the error had been taken. I therefore settle the state first and leave the when block that sends ShowError as it is. The constructor and the events do not change, so ComponentFactory and EventDispatcher need no adjustment.

Tests should use a fake updateMarketingConsent whose results can be released one at a time. From a loaded value of false, a failed change to true must leave isMarketingChecked false when ShowError arrives, and a successful one must leave it true. For a tick followed by an untick, the calls must arrive as true and then false. If the first succeeds and the second fails, the box must end at true; if both fail, it must end at false. One more case should check that a failure of the first does not disturb the box while the second is pending.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class MyAccountViewModel(
@@ -66,6 +68,23 @@
      * effects between them.
      */
     val effectsFlow = effects.receiveAsFlow()
+
+    /**
+     * The marketing consent that was last loaded with the user or accepted by an update. The
+     * checkbox can be ahead of it while an update is running, and returns to it on failure.
+     */
+    private var savedMarketingConsent = false
+
+    /**
+     * Counts the consent updates that have not returned yet, including those waiting for
+     * consentUpdateMutex.
+     */
+    private var pendingConsentUpdates = 0
+
+    /**
+     * Runs consent updates one at a time, in the order in which the user made them.
+     */
+    private val consentUpdateMutex = Mutex()
 
     /**
      * Email stays null and name stays empty until the first LoadSettingsRequested copies the
@@ -166,6 +185,7 @@
             is MyAccountEvent.MarketingConsentChanged ->
                 viewModelScope.launch {
                     val marketingConsent = event.isChecked
+                    pendingConsentUpdates++
 
                     // The checkbox takes the new value before the request, so the user's choice
                     // shows while loading.
@@ -176,10 +196,23 @@
                         )
                     }
 
-                    val result = updateMarketingConsentUseCase.updateMarketingConsent(marketingConsent)
-
-                    // Only failures produce an effect; success needs nothing beyond the state
-                    // already set.
+                    val result = consentUpdateMutex.withLock {
+                        updateMarketingConsentUseCase.updateMarketingConsent(marketingConsent)
+                    }
+                    pendingConsentUpdates--
+
+                    if (result is SuccessResult<*>) {
+                        savedMarketingConsent = marketingConsent
+                    }
+
+                    // With a newer update pending, the checkbox already shows the user's next
+                    // choice, so only the last update to return settles it.
+                    if (pendingConsentUpdates == 0) {
+                        mutableState.update { it.copy(isMarketingChecked = savedMarketingConsent) }
+                    }
+
+                    // Only failures produce an effect. The checkbox is settled before this,
+                    // because send suspends until the screen receives the error.
                     when (result) {
                         is ErrorResult<ApiError> -> {
                             effects.send(ShowError(result.error))
@@ -245,7 +278,15 @@
                 val strava = if (user.stravaId != null) StravaState.Connected else StravaState.Idle
                 // isMarketingAllowed == true maps both null and false to unchecked, and a null
                 // name becomes "".
-                mutableState.update { it.copy(email = user.email, name = user.name ?: "", isMarketingChecked = user.isMarketingAllowed == true, stravaState = strava) }
+                savedMarketingConsent = user.isMarketingAllowed == true
+                mutableState.update {
+                    it.copy(
+                        email = user.email,
+                        name = user.name ?: "",
+                        isMarketingChecked = savedMarketingConsent,
+                        stravaState = strava,
+                    )
+                }
             }
 
             MyAccountEvent.LoadRangeRequested -> viewModelScope.launch {
